The XML constants already group names by topic, but only in comments. The one real group is POSSIBLE_COMPONENTS, and it is an ordinary mutable set: any reader can add to or clear it, and that changes what every other reader matches. A reader that needs to know whether a node is a constraint operator, an operand kind, an expression form or an "is…" flag, or which schema files exist, has to spell the list out again. Offer these groups as read-only sets beside the constants, and make the existing component set read-only too.

Today the interface is almost entirely compile-time String constants, arranged under comment headings: schema file names, element names, a constraint-expression block, and so on. The only grouping that code can act on is POSSIBLE_COMPONENTS. It is built as new HashSet(Arrays.asList(new String[] {COMPONENT, OPTION_SET, COMPOUND})). CompoundComplexType hands it to DOMHelper.extractElements so the extraction picks out component, option-set and compound children. Every other grouping lives only in prose, such as the comment saying the constants "from here down to ISNOTNULL_OPERATOR name the parts of a constraint expression".

That leaves two gaps. The first is that POSSIBLE_COMPONENTS is shared and mutable. The field is implicitly final, but the HashSet behind it is not. A call like POSSIBLE_COMPONENTS.add("stencil") returns true and quietly widens what every later compound extraction collects. Nothing in the declaration prevents it. The second gap is that any schema reader dispatching on an operator, operand kind or expression form has to compare the node name against each constant in turn, or build its own private list. Those copies drift whenever the XML vocabulary grows. The same goes for the many "is…" flag names scattered through the file, and for the twenty-three schema file names, which a loader would otherwise have to enumerate by hand.

So I want read-only sets that sit next to the constants they gather, built from those constants, plus an existing set that can no longer be changed. The sets cover the schema files, the three expression forms, the operand kinds, the logical operators, the binary comparison operators, the two null tests, the three contains functions, all operator and function names together, and the "is" flags.

I wrap each set in Collections.unmodifiableSet around a HashSet built from Arrays.asList of a String array, which is exactly how POSSIBLE_COMPONENTS is built today. I keep the raw Set type. The file deliberately writes raw collections and the pre-varargs array form, so the project may compile at a source level where generics are unwelcome. A raw Set also keeps the argument type that DOMHelper.extractElements receives exactly what it is now. Collections needs a new import next to Arrays, HashSet and Set.

Other shapes come to mind and none fits as well. An enum would end the constants' role as compile-time Strings that other classes inline. Static or default methods on the interface go against its documented "declares no methods" shape, and may not be available at the project's source level. A nested holder class would force callers to learn a second qualified name. Sets that are fields of the interface are reached the same way the constants are. That includes classes such as EcoModelReferenceComplexType, which implement the interface and read names unqualified.

Placement matters. An interface field initializer may not use the simple name of a field declared later in the text. So each set must follow every constant it lists. The schema set goes right after OVERLAY_TYPE_XSD. The constraint sets go right after ISNOTNULL_OPERATOR, still ahead of OPTION_SET and COMPOUND, which they do not use. The flag set goes at the very end, because IS_ABSTRACT and IS_RESOURCE_MODEL come late in the file. All members are compile-time constants, so they hold their values whatever the initialization order. The existing remark on POSSIBLE_COMPONENTS makes the same point.

Shared values need care. ATTRIBUTE_IS_ENCRYPTED and IS_ENCRYPTED both hold "isEncrypted", and E_IS_EXTENSIBLE and IS_EXTENSIBLE both hold "isExtensible". I list each value once. A set would fold the duplicates anyway, but listing them once keeps the count honest: thirty-two distinct flag names. Membership still works for either constant, because contains() compares values. Case also matters. "IsEncrypted" is not a member, just as ATTRIBUTE_URI "URI" and URI "uri" are different names.

Some choices about what belongs are deliberate, and I record each one in the comment on its set. LEFT_OPERAND and RIGHT_OPERAND name the side an operand sits on, not its kind, so they stay out of the operand set. CONSTRAINT_EXPRESSION is the wrapper around the three forms and stays out of the forms set. ISNULL_OPERATOR and ISNOTNULL_OPERATOR test one value for null instead of comparing two, so they get their own small set rather than joining the six comparisons. ENABLED, AUTOMATIC, REQUIRED and HIDDEN probably hold yes/no values too, but nothing in their names says so. The flag set is defined strictly by the "is" prefix, so the rule is mechanical and checkable.

The union of operators and functions cannot be built with addAll inside a field initializer without a helper. So it repeats the thirteen names, grouped in the same order as the four smaller sets. A test should pin the union against them.

Example: a reader meets a node named "equalOperator". Under the present lines, the only way to classify it is a chain of equals checks against EQUAL_OPERATOR, NOT_EQUAL_OPERATOR and the rest. Under the new lines, COMPARISON_OPERATORS.contains("equalOperator") and CONSTRAINT_OPERATORS.contains("equalOperator") are both true, and LOGICAL_OPERATORS.contains("equalOperator") is false. For "leftOperand", CONSTRAINT_OPERANDS.contains gives false, while "propertyValueOperand" gives true.

Second example: POSSIBLE_COMPONENTS.contains("compound") is true before and after. Today POSSIBLE_COMPONENTS.add("stencil") succeeds and returns true. Afterwards it throws UnsupportedOperationException, and the set still holds exactly "component", "optionSet" and "compound". That is the one behaviour a caller could notice, and it is the intent. DOMHelper.extractElements very probably only reads the set through contains() or iteration. That still has to be checked, because a mutation inside it would now fail loudly.

Classes that implement the interface inherit the new names. If one of them already declares a field with one of these names, its own field simply hides the inherited one. A clash only arises if its superclass or a second interface supplies the same name and it is used unqualified. I chose specific names to make that unlikely, though it is worth a look across the implementers.

Comments have to stay true. The header says the file holds "one set of element names", and it has to describe the read-only groups instead. It should also say that the sets, unlike the Strings, are not inlined and refuse changes. The interface Javadoc should point readers to contains() on a group rather than re-listing members. The constraint-expression comment should point to the sets that follow it. POSSIBLE_COMPONENTS' own comment has to say it is read-only.

A test should check the set sizes: 23 schema files, 3 forms, 6 operand kinds, 2 logical, 6 comparison, 2 null tests, 3 functions, 13 in the union and 32 flags. It should check that the union equals the four operator groups combined and that those groups are pairwise disjoint. It should check that add, remove and clear on every set, POSSIBLE_COMPONENTS included, throw UnsupportedOperationException. It should also cover a few memberships by value, such as "EcosystemDatatype.xsd" in the schema set and "isEncrypted" in the flag set.

@@ -1,21 +1,28 @@
 /*
  * Gathers the string constants used when reading and writing ecosystem XML: attribute names,
- * schema file names, and element and attribute names grouped by topic, plus one set of element
- * names. As interface fields, each is implicitly public, static and final. The String ones are
- * compile-time constants that the compiler copies into every class that reads them, so a changed
- * value only reaches classes that are recompiled. EcoModelWriter takes ECOMODEL_XSD from here.
+ * schema file names, and element and attribute names grouped by topic, plus read-only sets that
+ * gather those names by role: the schema files, the component element names, the parts of a
+ * constraint expression and the yes/no flags. As interface fields, each is implicitly public,
+ * static and final. The String ones are compile-time constants that the compiler copies into
+ * every class that reads them, so a changed value only reaches classes that are recompiled. The
+ * sets are not: they are built once when the interface is initialized, and every attempt to add
+ * to or remove from one fails with UnsupportedOperationException. EcoModelWriter takes
+ * ECOMODEL_XSD from here.
  * Many constants share one value, so two equal names say nothing about which constant a node was
  * matched with.
  */
 package motive.ecosystem.xml;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Declares no methods; callers read the constants by qualified name, as EcoModelWriter does with
- * EcosystemXML.ECOMODEL_XSD.
+ * EcosystemXML.ECOMODEL_XSD. To ask whether a node's name belongs to a group, call contains() on
+ * the set for that group, or hand the set on, as CompoundComplexType hands POSSIBLE_COMPONENTS to
+ * DOMHelper.extractElements, instead of listing the members again at the call site.
  */
 public interface EcosystemXML {
 	// CONSTANTS
@@ -86,6 +93,20 @@
 	String CONDITIONAL_ACTION_TEMPLATE_XSD = "ConditionalActionTemplate.xsd";
 	String RESOURCE_TYPE_XSD			= "ResourceType.xsd";
 	String OVERLAY_TYPE_XSD				= "OverlayType.xsd";
+
+	/**
+	 * Read-only raw Set of every schema file name above, one entry per file, so a loader can walk
+	 * all schemas or check that a name it was given is one of them. DATATYPE_XSD and MIXTURE_XSD
+	 * enter under their values, "EcosystemDatatype.xsd" and "EcosystemMixture.xsd".
+	 */
+	Set SCHEMA_FILES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		ECOGLOSSARY_XSD, ECOMODEL_XSD, ECOMODELINSTANCE_XSD, EVALUATEDMODEL_XSD,
+		OVERLAY_XSD, SHAREDFUNCTION_XSD, DATATYPE_XSD, MIXTURE_XSD,
+		NAMESPACE_XSD, PROPERTY_DATATYPE_XSD, STENCIL_XSD, PROPERTY_TEMPLATE_XSD,
+		PROPERTY_SET_XSD, COMPONENT_TYPE_XSD, RELATIONSHIP_TYPE_XSD, LAYER_XSD,
+		CAPABILITY_XSD, DATASOURCE_XSD, ACTION_TEMPLATE_XSD, CONSTRAINT_TEMPLATE_XSD,
+		CONDITIONAL_ACTION_TEMPLATE_XSD, RESOURCE_TYPE_XSD, OVERLAY_TYPE_XSD
+	})));
 	
 	// Element names
 	String ID                         = "id";
@@ -331,7 +352,8 @@
 	/**
 	 * The constants from here down to ISNOTNULL_OPERATOR name the parts of a constraint
 	 * expression: its compound, simple and reference forms, the kinds of operand, and one name for
-	 * each comparison operator or function.
+	 * each comparison operator or function. The read-only sets declared right after
+	 * ISNOTNULL_OPERATOR group these names by role.
 	 */
 	String CONSTRAINT_EXPRESSION          = "constraintExpression";
 	String COMPOUND_CONSTRAINT_EXPRESSION = "compoundConstraintExpression";
@@ -379,6 +401,74 @@
 	String CONTAINS_VALUE_FUNCTION        = "containsValueFunction";
 	String ISNULL_OPERATOR                = "isNullOperator";
 	String ISNOTNULL_OPERATOR             = "isNotNullOperator";
+
+	/**
+	 * Read-only raw Set of the three forms a constraint expression takes: compound, simple and
+	 * reference. CONSTRAINT_EXPRESSION, the element that holds one of them, is not a member.
+	 */
+	Set CONSTRAINT_EXPRESSION_FORMS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		COMPOUND_CONSTRAINT_EXPRESSION,
+		SIMPLE_CONSTRAINT_EXPRESSION,
+		REFERENCE_CONSTRAINT_EXPRESSION
+	})));
+	/**
+	 * Read-only raw Set of the kinds of operand. LEFT_OPERAND and RIGHT_OPERAND name the side an
+	 * operand stands on, not its kind, and are not members.
+	 */
+	Set CONSTRAINT_OPERANDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		BOOLEAN_OPERAND,
+		CONSTRAINT_REFERENCE_OPERAND,
+		PROPERTY_VALUE_OPERAND,
+		PROPERTY_REFERENCE_OPERAND,
+		GLOBAL_VARIABLE_VALUE_OPERAND,
+		OVERLAY_RESULT_VALUE_OPERAND
+	})));
+	/**
+	 * Read-only raw Set of the operators that join expressions: "andOperator" and "orOperator".
+	 */
+	Set LOGICAL_OPERATORS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		AND_OPERATOR,
+		OR_OPERATOR
+	})));
+	/**
+	 * Read-only raw Set of the operators that compare two values.
+	 */
+	Set COMPARISON_OPERATORS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		EQUAL_OPERATOR,
+		NOT_EQUAL_OPERATOR,
+		LESS_THAN_OPERATOR,
+		LESS_THAN_EQUAL_TO_OPERATOR,
+		GREATER_THAN_OPERATOR,
+		GREATER_THAN_EQUAL_TO_OPERATOR
+	})));
+	/**
+	 * Read-only raw Set of the operators that test a value for null rather than compare it with
+	 * another: "isNullOperator" and "isNotNullOperator".
+	 */
+	Set NULL_TEST_OPERATORS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		ISNULL_OPERATOR,
+		ISNOTNULL_OPERATOR
+	})));
+	/**
+	 * Read-only raw Set of the contains functions.
+	 */
+	Set CONSTRAINT_FUNCTIONS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		CONTAINS_FUNCTION,
+		CONTAINS_KEY_FUNCTION,
+		CONTAINS_VALUE_FUNCTION
+	})));
+	/**
+	 * Read-only raw Set of every operator and function name: exactly the members of
+	 * LOGICAL_OPERATORS, COMPARISON_OPERATORS, NULL_TEST_OPERATORS and CONSTRAINT_FUNCTIONS
+	 * together, listed in that order. Keep it in step when one of those sets changes.
+	 */
+	Set CONSTRAINT_OPERATORS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		AND_OPERATOR, OR_OPERATOR,
+		EQUAL_OPERATOR, NOT_EQUAL_OPERATOR, LESS_THAN_OPERATOR,
+		LESS_THAN_EQUAL_TO_OPERATOR, GREATER_THAN_OPERATOR, GREATER_THAN_EQUAL_TO_OPERATOR,
+		ISNULL_OPERATOR, ISNOTNULL_OPERATOR,
+		CONTAINS_FUNCTION, CONTAINS_KEY_FUNCTION, CONTAINS_VALUE_FUNCTION
+	})));
 	String OPTION_SET                     = "optionSet";
 	/**
 	 * One of the three members of POSSIBLE_COMPONENTS.
@@ -426,12 +516,14 @@
 	String CLUSTER                        = "cluster";
 	
 	/**
-	 * Raw Set, without generics, of the element names "component", "optionSet" and "compound",
-	 * built once when the interface is initialized. Its contains() compares by String.equals, so a
-	 * node's name can be tested against it directly. The three members are compile-time constants,
-	 * so they already hold their values when this field is built.
-	 */
-	Set POSSIBLE_COMPONENTS = new HashSet(Arrays.asList(new String[] {COMPONENT, OPTION_SET, COMPOUND}));
+	 * Read-only raw Set, without generics, of the element names "component", "optionSet" and
+	 * "compound", built once when the interface is initialized. Its contains() compares by
+	 * String.equals, so a node's name can be tested against it directly; add, remove and clear
+	 * throw UnsupportedOperationException, so no reader can change what the others match. The
+	 * three members are compile-time constants, so they already hold their values when this field
+	 * is built.
+	 */
+	Set POSSIBLE_COMPONENTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {COMPONENT, OPTION_SET, COMPOUND})));
 	String DEPENDS_ON                     = "dependsOn";
 	String IMPLIES_CAPABILITIES           = "impliesCapabilities";
 	String IS_ABSTRACT                    = "isAbstract";
@@ -452,4 +544,21 @@
 	String BLUEPRINT_STATE              = "blueprintState";
 	String RESOURCE_TYPE_KEY			= "resourceTypeKey";
 	String WEIGHT						= "weight";
+
+	/**
+	 * Read-only raw Set of the names that carry the "is" prefix of a yes/no flag, each value once:
+	 * ATTRIBUTE_IS_ENCRYPTED and E_IS_EXTENSIBLE share their values with IS_ENCRYPTED and
+	 * IS_EXTENSIBLE. Names without the prefix, such as ENABLED, AUTOMATIC, REQUIRED and HIDDEN,
+	 * are not members. It stands last because it uses names declared near the end.
+	 */
+	Set BOOLEAN_FLAGS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		IS_EXTENSIBLE, IS_COMPARABLE, IS_SUBTYPE_ALLOWED, IS_TRANSIENT_ALLOWED,
+		IS_TRANSIENT_BY_DEFAULT, IS_ENCRYPTED_BY_DEFAULT, IS_ATTACHMENT, IS_DEFAULT,
+		IS_SYSTEM_SHARED_FUNCTION, IS_AUTOMATIC_CHANGEABLE, IS_RUN_IN_NEW_THREAD_CHANGEABLE,
+		IS_COMMAND, IS_VALUE_SOURCE_CHANGEABLE, IS_PERSISTABLE,
+		IS_CHANGE_DISCOVERY, IS_SHARED, IS_CLUSTER, IS_ARRAY, IS_TRANSIENT,
+		IS_NOTABLE, IS_USED_FOR_COMPARISON, IS_DISCOVERABLE, IS_ENCRYPTED,
+		IS_DONTSHOW, IS_CHANGEABLE, IS_MASTER, IS_MAP, IS_OPTIONAL,
+		IS_UNIQUE_KEY, IS_CACHEABLE, IS_RESOURCE_MODEL, IS_ABSTRACT
+	})));
 }
